The upload throttle is a fixed 20 ms sleep before every write. Small writes, such as the fields, each part header, the CRLF after a file and the end boundary, each cost a full pause. The time spent writing comes on top of the sleeps, so the real rate falls below the intended one, and callers cannot choose a rate at all.

Uploads should instead be limited to a chosen number of body bytes per second, and that limit should be changeable or removable while an upload runs. `throttle()` should keep meaning about 400 KB per second. A cancel or interrupt must still stop the body promptly, even at very low rates.

Today `send` checks `cancelled`, then sleeps `THROTTLE_MS` (20 ms) if the `throttle` flag is set, and then writes. The comment claims that an 8192-byte buffer then moves at most about 400 KB per second. That holds only as an upper bound for full buffers. The sleep is per write, not per byte. The fields head, every part header, the CRLF that closes each file part and the end boundary all pay the same 20 ms as a full file buffer. The time `out.write` itself takes is never subtracted, so on a slow link the sleeps and the network time add up and the upload runs well below the limit.

Take one 1 MiB file as an example. `post()` makes 132 calls to `send`: the head, the part header, 128 full buffers of 8192, the CRLF and the end boundary. That is 2.64 s of pure sleeping before any network time is counted. A rate-based limit of 409600 bytes per second needs about 1048576 / 409600 ≈ 2.56 s for the file bytes plus a fraction of a millisecond for the few hundred header bytes. Any time the writes themselves take counts towards that budget instead of adding to it.

There is also only one speed. The flag can be switched on and never off, and no number can be given. An applet that lets the user choose how much bandwidth an upload may take has nothing to call.

I considered keeping the per-write sleep and making its length configurable. That does not fix the main flaw: the pause would still ignore the size of the write and the time the write took. The real fix is to pace against a schedule. I record a start time and the value of `sentSoFar` at that moment. Before a write of `len` bytes, the time by which those bytes may be out is the start time plus (bytes since start + `len`) divided by the rate. If that time is still ahead, I sleep until it. This keeps the average at or below the limit no matter how the body is cut into writes, and it charges a 2-byte CRLF about 5 µs at the default rate instead of 20 ms.

The public side gets `throttle(long bytesPerSecond)`, where 0 lifts the limit and a negative value throws `IllegalArgumentException`. It also gets `getThrottle()` so a UI can show the current value. `throttle()` stays and calls the new method with `DEFAULT_BYTES_PER_SECOND`, defined as 8192 × 1000 / 20 = 409600. The existing caller that does `if(throttle)poster.throttle();` keeps compiling and keeps asking for the same nominal speed.

The limit lives in a `volatile` field, so another thread may change it during `post()`, just as `cancel()` already works across threads. The pacing remembers which rate it follows in `paceRate`. When `send` sees a different rate, the schedule restarts from that moment and from the current `sentSoFar`. Without the restart, a drop from a high to a low rate would be measured against the whole body so far and could stall for a long time. A rise would grant a burst for time already spent. `post()` sets `paceRate` to 0 right after resetting `sentSoFar`, so the first paced write always starts a fresh schedule.

A stalled network is a subtler case. If a write blocks for several seconds, the schedule falls far behind, and the next few megabytes would go out at full speed to catch up, which is exactly what a limit is meant to prevent. So when the moment for the bytes already sent lies more than `MAX_CATCH_UP_NS` (one second) in the past, the schedule restarts from now. That forgives a stall at the cost of a little unused bandwidth.

Large buffers at low rates need care too. At 1000 bytes per second a single 8192-byte write would mean sleeping over 8 s and then pushing everything at once. `send` therefore cuts each write into slices of at most 20 ms worth of bytes at the current rate, with at least one byte. At 409600 that is exactly 8192, so a full file buffer still goes out in one write. At 1000 it is 20 bytes, so a buffer becomes 410 writes of about 20 ms each. At 10 bytes per second the product rounds to 0, the floor of one byte applies, and each byte waits 100 ms. `sentSoFar` grows per slice, but listeners are still told only after the whole `send`, at the same points as today.

Cancel has to stay prompt. The `cancelled` check moves into the slice loop, and its comment changes to say that a cancel stops the body within one buffer, or within one slice when a limit applies. Any single wait is slept in steps of at most 50 ms, with `cancelled` checked after each step, so even the 100 ms per byte case reacts within 50 ms. A `do`/`while` keeps the old behaviour for a zero-length write. When no fields are set, `head` is empty, and the cancel check must still run once before it.

Interrupts need equal care. Before, a throttled upload slept on every write, so an interrupt of the posting thread always surfaced as `InterruptedIOException` at the next write. Under pacing many writes need no sleep at all. So the pacing step first calls `Thread.interrupted()` and throws the same `InterruptedIOException("Upload interrupted")`. That clears the flag just as the caught `InterruptedException` did before, so the existing catch in `post()` still disconnects and rethrows. The `SwingWorker` cancel, which probably cancels with interruption, still ends a throttled upload promptly. An unthrottled upload still ignores interrupts, as it does today.

Overflow matters for long uploads. Computing bytes × 1 000 000 000 / rate in `long` overflows past about 9.2 GB, which a folder upload can reach. The conversion therefore runs in `double`, which is precise enough for nanosecond deadlines. `System.nanoTime()` is used rather than wall-clock time, so clock changes during an upload do not disturb the schedule.

Nothing in the wire format changes. The `boundary`, part headers, `contentLength` and fixed-length streaming mode are untouched, so the server sees the same body. `cancel()` and the exception texts stay as they are. The class comment gains a sentence about the optional rate limit, and the stale 20 ms comment in `send` goes away with the code it described.

A test should throttle a post of a 1 MiB file to a known rate and assert that it takes at least the body length divided by that rate, minus the one-second catch-up allowance. It should check that `throttle(-1)` throws, that `throttle(0)` after `throttle()` makes `getThrottle()` return 0, and that a cancel at a very low rate ends `post()` within a fraction of a second. The existing cancel-at-first-file case should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Sends form fields and files as one multipart/form-data POST. The files are streamed,
- * and the listeners hear how much of the body has gone out.
+ * and the listeners hear how much of the body has gone out. The body may be limited to a
+ * number of bytes per second, and that limit may change while the upload runs.
  */
 public class FolderUploadPost {
 
@@ -35,16 +36,28 @@
 	}
 
 	private static final String CRLF = "\r\n";
-	private static final int THROTTLE_MS = 20;
+	// The rate throttle() has always aimed at: one 8192-byte buffer every 20 ms.
+	private static final long DEFAULT_BYTES_PER_SECOND = 8192L * 1000 / 20;
+	// Under a limit, writes are cut into slices of at most this many milliseconds' worth of bytes.
+	private static final long SLICE_MS = 20;
+	// A wait is slept in steps of at most this long, so a cancel is noticed during it.
+	private static final long SLEEP_STEP_MS = 50;
+	// Time lost to a slow network is made up for at most this long, so a stall is not followed
+	// by a burst at full speed.
+	private static final long MAX_CATCH_UP_NS = 1000000000L;
 
 	private final String url;
 	private final String boundary = "----FolderUploadPost" + Long.toHexString(System.currentTimeMillis());
 	private final StringBuffer fields = new StringBuffer("");
 	private final List<BinaryParameter> files = new ArrayList<BinaryParameter>();
 	private final List<PostListener> listeners = new ArrayList<PostListener>();
-	private boolean throttle = false;
+	private volatile long bytesPerSecond = 0;
 	private volatile boolean cancelled = false;
 	private long sentSoFar;
+	// The rate the pacing currently follows, and since when and from which byte it follows it.
+	private long paceRate;
+	private long paceStartNs;
+	private long paceStartBytes;
 
 	public FolderUploadPost(String url) {
 		this.url = url;
@@ -62,8 +75,23 @@
 		listeners.add(listener);
 	}
 
+	/** Limits the upload to about 400 KB per second. */
 	public void throttle() {
-		throttle = true;
+		throttle(DEFAULT_BYTES_PER_SECOND);
+	}
+
+	/**
+	 * Limits the upload to the given number of body bytes per second; 0 lifts the limit. It may be
+	 * called from any thread, also while post() runs, and takes effect at the next write.
+	 */
+	public void throttle(long bytesPerSecond) {
+		if(bytesPerSecond < 0)throw new IllegalArgumentException("Negative rate: " + bytesPerSecond);
+		this.bytesPerSecond = bytesPerSecond;
+	}
+
+	/** The current limit in bytes per second, 0 when there is none. */
+	public long getThrottle() {
+		return bytesPerSecond;
 	}
 
 	public void cancel() {
@@ -98,6 +126,8 @@
 		try{
 			OutputStream out = conn.getOutputStream();
 			sentSoFar = 0;
+			// Forces the first paced write to start a fresh schedule.
+			paceRate = 0;
 			// The first report comes before any byte, with no file and no files started.
 			onSend(contentLength, null, 0);
 			send(out, head, head.length);
@@ -147,19 +177,56 @@
 	}
 
 	private void send(OutputStream out, byte[] bytes, int len) throws IOException {
-		// Checked before every write, so a cancel stops the body within one 8192-byte buffer.
-		if(cancelled)throw new IOException("Upload cancelled");
-		// With a 20 ms pause per write, an 8192-byte buffer moves at most about 400 KB per second.
-		if(throttle){
+		int off = 0;
+		// Checked before every slice, so a cancel stops the body within one 8192-byte buffer, or
+		// within one slice when a limit applies. An empty write is still checked once.
+		do{
+			if(cancelled)throw new IOException("Upload cancelled");
+			int slice = len - off;
+			long rate = bytesPerSecond;
+			if(rate > 0){
+				long max = Math.max(1, rate * SLICE_MS / 1000);
+				if(slice > max)slice = (int)max;
+				pace(rate, slice);
+			}
+			out.write(bytes, off, slice);
+			off += slice;
+			sentSoFar += slice;
+		}while(off < len);
+	}
+
+	/**
+	 * Waits until len more bytes fit the rate: the bytes sent since the pacing started, these
+	 * included, may not go out faster than rate per second.
+	 */
+	private void pace(long rate, int len) throws IOException {
+		// Turned into an IOException, so an interrupt takes the same path as a cancel, even when
+		// no wait is needed.
+		if(Thread.interrupted())throw new InterruptedIOException("Upload interrupted");
+		long now = System.nanoTime();
+		if(rate != paceRate
+				|| now - (paceStartNs + nanosFor(sentSoFar - paceStartBytes, rate)) > MAX_CATCH_UP_NS){
+			// A new or changed limit, or a long stall, counts from here, not from the start.
+			paceRate = rate;
+			paceStartNs = now;
+			paceStartBytes = sentSoFar;
+		}
+		long dueNs = paceStartNs + nanosFor(sentSoFar + len - paceStartBytes, rate);
+		long waitNs = dueNs - now;
+		while(waitNs > 0){
 			try {
-				Thread.sleep(THROTTLE_MS);
+				Thread.sleep(Math.min(SLEEP_STEP_MS, (waitNs + 999999) / 1000000));
 			} catch (InterruptedException e) {
-				// Turned into an IOException, so an interrupt takes the same path as a cancel.
 				throw new InterruptedIOException("Upload interrupted");
 			}
-		}
-		out.write(bytes, 0, len);
-		sentSoFar += len;
+			if(cancelled)throw new IOException("Upload cancelled");
+			waitNs = dueNs - System.nanoTime();
+		}
+	}
+
+	private static long nanosFor(long bytes, long rate) {
+		// In double, so bodies of many gigabytes do not overflow the product.
+		return (long)(bytes * 1e9 / rate);
 	}
 
 	/**
